The loading view always spins with one fixed animation, because the drawable is hard-wired into the toast API. A host app that wants its own branded or seasonal spinner has no way to supply one without changing this class.

Let the host choose the loading drawable by resource id through a public static `setLoadingDrawable(int)`, with 0 going back to the built-in animation. The choice applies from the next loading call, including when the view already stored on the page is reused. A chosen drawable that cannot be loaded must be logged and the built-in animation shown instead. Apps that choose nothing see no difference.

When `loading` is true, the present code looks up the `ProgressBar` under `R.id.toast_loading` and gives it `R.drawable.kl_custom_loading_animation`. That id is written straight into the call, so every loading view gets the same animation whatever the host would like. There is no parameter, field or method in that spot that could carry another choice. The need is therefore simple: the swap already exists and works, but what it swaps in cannot be chosen.

The choice belongs to the app rather than to a single request. The request comes from page code, which probably knows nothing about Android resource ids, and adding a key to `ToastApiParam` would alter what pages send. A static setting on the class leaves the request format alone, and the host can call it during start-up without holding an instance. The other candidate is a protected method that a subclass overrides, but then the host would have to get its subclass used in place of this one, and how the API object is created still has to be checked. A static setter avoids that question.

I use 0 as the unset value. It is never a valid resource id on Android, it is what an `int` field holds by default, and it gives the host an obvious way to return to the built-in animation. The field is volatile because the setter may be called from any thread while the view work runs inside a `Runnable` that is probably executed on the main thread. The resolving method copies the field into a local once, so the id it tests is the id it loads even if the host changes the setting in between.

The more delicate part is a bad id. If I only replaced the constant with the field, a wrong id would make `getDrawable` throw, the surrounding `catch (Throwable throwable)` would log it, and the progress bar would keep whatever drawable it had before. On a fresh view that is the stock spinner, so a typo in the host would lose even the built-in animation. I therefore catch `Resources.NotFoundException` around the host's drawable alone, log it with its own message, and go on to load the built-in one. Anything else still reaches the outer catch as it does today, and so does a failure to load the built-in drawable.

Some concrete values help. Today, with `loading` true, the bar gets `kl_custom_loading_animation` in every case, since there is nothing to set. Under the new lines, a host that never calls the setter leaves the field at 0, the branch for the host's choice is skipped, and the same drawable is loaded from the same `Resources` object. A host that passes the id of an existing drawable of its own gets that drawable on the bar. A host that passes -1 makes the first load throw, one error is logged, and the bar gets `kl_custom_loading_animation`.

Reuse of the view needs no extra work. The swap runs on every loading call and not only when a new view is built, so a view stored under key 1 receives the current choice the next time loading is shown. A loading view already on screen when the setter is called keeps its drawable until then. I accept that and say so in the comment on the setter, because reaching into pages from a static method would need references this class has no reason to hold.

The missing-view case stays as it is. If `findViewById` returns null, `progressBar.getContext()` still throws inside the same try block, before the resolving method is entered, so the failure is logged and the view is still placed. The comment there says a missing drawable is only logged; that now holds for the built-in drawable alone, so I reword it. The summary at the top of the class also speaks of one custom drawable and should mention the choice and the fallback.

The id is resolved against the resources of the bar's own context, as the built-in one is. A host drawable therefore has to be reachable from there, which an ordinary app resource should be. I do not check that the drawable animates: a still picture is a legitimate choice, if an odd one, and refusing it would add a rule nobody needs.

A test should pin down four things with `loading` true: the default with no setter call, a valid host id, an unknown id falling back to the built-in animation with one logged error, and a return to 0 after a custom id. In each case `request.onSuccess("")` should still follow `page.e`. The setting is static, so each test has to put it back to 0 when it finishes. One further case, with a view already stored under key 1, would confirm that a changed choice reaches a reused view.

@@ -3,10 +3,13 @@
  * the request. The page is looked up first; without one the call fails straight away. All view
  * work runs inside a Runnable handed to s.a. That work reuses the view already stored under key 1,
  * or builds a new k from request.r(), then stores the view back under the same key. When loading
- * is on, it swaps in a custom indeterminate drawable.
+ * is on, it swaps in a custom indeterminate drawable: the one the host app chose through
+ * setLoadingDrawable, or the built-in animation when none was chosen or it cannot be loaded.
  */
 package com.priratia.xgfe.android.kmall.msi.KMallToastApi;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 import com.rentenia.android.logger.KLLogger;
@@ -24,6 +27,10 @@
 
 public class KMallToastApi extends ToastApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Drawable id the host app chose for the loading view; 0 stands for the built-in animation.
+    // Volatile, since the host may set it on another thread than the one that shows the view.
+    private static volatile int hostLoadingDrawableId = 0;
 
     static {
         b.c(3337681975635230809L);
@@ -63,11 +70,12 @@
                 // 打开loading时替换加载框
                 if (loading) {
                     // A missing R.id.toast_loading view leaves progressBar null, and the next line
-                    // then throws. That, a failed cast or a missing drawable is only logged here;
-                    // the view is still placed and onSuccess still sent.
+                    // then throws. That, a failed cast or a missing built-in drawable is only
+                    // logged here; the view is still placed and onSuccess still sent. A missing
+                    // host drawable is handled in resolveLoadingDrawable.
                     try {
                         ProgressBar progressBar = (ProgressBar) toastView.findViewById(R.id.toast_loading);
-                        progressBar.setIndeterminateDrawable(progressBar.getContext().getResources().getDrawable(R.drawable.kl_custom_loading_animation));
+                        progressBar.setIndeterminateDrawable(resolveLoadingDrawable(progressBar.getContext().getResources()));
                     } catch (Throwable throwable) {
                         KLLogger.getInstance().logError(throwable, "替换自定义loading失败");
                     }
@@ -80,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Chooses the drawable that the loading view spins with, for all pages of the app.
+     * It applies from the next loading call on; a loading view already shown keeps its drawable
+     * until then.
+     *
+     * @param drawableId a drawable resource of the host app, or 0 for the built-in animation
+     */
+    public static void setLoadingDrawable(int drawableId) {
+        hostLoadingDrawableId = drawableId;
+    }
+
+    // Loads the host's drawable if one is chosen. When that id cannot be loaded, the failure is
+    // logged and the built-in animation is used, so a wrong id never costs the custom loading.
+    private static Drawable resolveLoadingDrawable(Resources resources) {
+        int drawableId = hostLoadingDrawableId;
+        if (drawableId != 0) {
+            try {
+                return resources.getDrawable(drawableId);
+            } catch (Resources.NotFoundException notFound) {
+                KLLogger.getInstance().logError(notFound, "加载宿主loading失败，使用默认loading");
+            }
+        }
+        return resources.getDrawable(R.drawable.kl_custom_loading_animation);
+    }
 }
